A malformed rewards section in the server config can break reward payouts. Loading only replaces a missing milestone list or a missing season-end block. It does not look inside them, so a null milestone or placement entry, a null participation entry, a null commands list or a null command string passes straight through. So do a milestone with no id, two milestones with the same id, and a negative threshold. Reward processing then hits these entries. Loading should clean such entries into a safe shape and write the cleaned result back. Valid configurations must load exactly as they do today.

When the config loads, the rewards block goes through normalizeRewards. That method builds a new RewardsConfig, copies the two enabled flags and checks only two things. If milestoneRewards is null it substitutes the default milestones, and if seasonEndRewards is null it substitutes the default season-end block. Whatever sits inside those two structures is kept exactly as Gson produced it. Gson fills missing keys from the field initializers, but a key written explicitly as null arrives as null. A stray null inside a JSON array likewise becomes a null element in the list.

The reward code uses these structures directly. It loops over rewards.milestoneRewards and calls getStatType on each entry, so one null element fails the whole milestone pass. It streams seasonEndRewards.placementRewards and sorts by getMaxPlacement through Comparator.comparingInt, so a null tier fails the sort, and a null placementRewards list fails before the stream starts. It also reads participationReward, which is probably dereferenced right away. Each entry's commands list is probably iterated to dispatch commands, so a null list or a null string inside it is another likely crash point. None of these cases is unusual in a file someone edits by hand.

A few inputs are not crashes but are still wrong. A milestone with a null or blank id has nothing to identify it. Ids are probably what tracks whether a player already received a milestone, so two milestones whose ids differ only in case would likely collide there. A threshold of zero or below would probably make a milestone fire on the first qualifying battle, or immediately. A placement tier with a maxPlacement below 1 can never match any real placement.

I want one normalization pass that runs once at load and gives everything later a clean structure. normalizeRewards already has that job for the outer shape, so the cleanup belongs there. I am adding small static helpers beside it: one for the milestone list, one for the season-end block, one for the placement list and one for command lists. Each builds a new list or object and never edits what Gson returned.

The milestone helper skips null entries and entries whose id is null or blank. It keeps only the first entry for each id, comparing the trimmed id in lower case under Locale.ROOT. That matches the case-insensitive comparison the season archive already uses. It raises a threshold below 1 to 1, the same value a milestone gets when the key is missing. A null title falls back to the id. The commands list is cleaned. statType is left alone: RewardStatType.fromName already maps null, blank and unknown text to TOTAL_BATTLES, and the class comment says any text in the file should survive a save.

For the season-end block, a null placementRewards list becomes the default tiers. That matches how a null milestone list becomes the default milestones. A null participationReward becomes a fresh ParticipationRewardConfig, which has minimumGames 15 and an empty command list, so it grants nothing. Placement entries that are null or have a maxPlacement below 1 are dropped. A negative minimumGames is raised to 0, the no-arg default, and the same applies to the participation entry. Command lists lose null and blank strings, and a null list becomes an empty one.

There is a catch. copyRewards currently just calls normalizeRewards, and getRewards and toStoredConfig both go through copyRewards. If I deepen normalizeRewards without changing that, every getRewards call would rebuild every list. That would break the documented contract on getRewards: only the outer wrapper is new, and the milestone list and season-end object are the held instances. I could instead accept deep copies everywhere, but then no caller could rely on that contract anymore. So I am giving copyRewards its own body with the old shallow behaviour. It creates a new wrapper, copies the flags, shares the held list and season-end object, and fills only a null part with defaults. Entries held in memory were already cleaned at load or are the built-in defaults, so checking them again on every read would gain nothing. The comment on copyRewards, which says it shares normalizeRewards' logic, becomes false and needs rewriting.

Some comments become stale and need mending. The javadoc on normalizeRewards says the source's lists and season-end object are kept unless null, which is no longer true, so it gets rewritten. The inline comment in load above the rewards assignment should mention the cleanup. I am also adding a sentence each to the MilestoneRewardConfig, PlacementRewardConfig and ParticipationRewardConfig class comments. That way someone reading the entry types learns which values do not survive a load. The helper for milestones needs a Set of seen ids, so java.util.HashSet and java.util.Set join the imports. Locale is already imported.

Here is one example. Suppose the file holds "milestoneRewards": [null, {"id": "wins", "threshold": -5, "commands": null}, {"id": "WINS", "threshold": 3}]. Today the list is stored with three elements, including the null, and the rewrite after load serializes it back with all three elements. The first reward pass then fails on the null entry. With the new lines the result is a single milestone with id "wins", title "BattleHUB Milestone" (Gson sets title from the initializer because the key is absent), threshold 1 and an empty commands list. The "WINS" duplicate is dropped. The save that load already performs writes this cleaned list back to the file.

A second example is the season-end block. Suppose it reads {"placementRewards": [null, {"maxPlacement": 0, "minimumGames": 2}, {"maxPlacement": 3, "minimumGames": -1, "commands": ["give @p x", null, " "]}], "participationReward": null}. Today the null tier makes the comparingInt sort throw. With the new lines the list holds one tier: maxPlacement 3, minimumGames 0 and a single command "give @p x". The participation reward becomes minimumGames 15 with no commands.

A valid config is unaffected in content. Every milestone with a unique non-blank id and a positive threshold comes through with the same id, title, statType, threshold and commands, in the same order. Placement tiers with maxPlacement of 1 or more and non-negative minimumGames keep their values and order. The built-in defaults pass these checks too. The file after a load may therefore differ only where an input was invalid. The cleaned values are what gets saved, which is a visible change for anyone who wrote such values into the file. The JSON shape itself does not change.

Errors inside the new helpers cannot escape load, because the whole read is already inside the catch that logs load_error and keeps the in-memory values. The helpers only use ArrayList, HashSet, Math.max, String methods and constructors defined in this file, so they should not throw on any shape Gson can produce for these types.

A test should pin down several cases. Null milestone, placement and participation entries are removed or replaced. Duplicate milestone ids differing only in case keep the first. Thresholds of 0 and -5 both become 1. Null and blank commands are stripped, and a null commands list becomes empty. A tier with maxPlacement 0 is gone. One more check should confirm that getRewards still returns the same milestone list instance on two consecutive calls, so the shallow contract holds.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -183,7 +185,8 @@
                     // Drops null entries and turns a null list into an empty one.
                     this.completedRankedSeasons = copyArchivedSeasons(loaded.completedRankedSeasons);
                     // Replaces a null rewards block, or a null milestone list or season-end
-                    // section inside it, with the built-in defaults.
+                    // section inside it, with the built-in defaults, and cleans the entries
+                    // inside so reward processing never meets a null entry or command list.
                     this.rewards = normalizeRewards(loaded.rewards);
                 }
             } catch (Exception e) {
@@ -351,25 +354,106 @@
     }
 
     /**
-     * Builds a new wrapper holding the source's flags and keeping its lists and season-end object,
-     * except where one is null and a default replaces it. Example: "milestoneRewards": null in the
-     * file yields the three default milestones.
+     * Builds a new wrapper holding the source's flags and newly built, cleaned copies of its
+     * milestone list and season-end object; a null list or season-end object is replaced by the
+     * defaults. Example: "milestoneRewards": null in the file yields the three default milestones.
      */
     private static RewardsConfig normalizeRewards(RewardsConfig rewards) {
         RewardsConfig normalized = new RewardsConfig();
         RewardsConfig source = rewards == null ? createDefaultRewards() : rewards;
         normalized.milestoneRewardsEnabled = source.milestoneRewardsEnabled;
         normalized.seasonRewardsEnabled = source.seasonRewardsEnabled;
-        normalized.milestoneRewards = source.milestoneRewards != null ? source.milestoneRewards : createDefaultMilestoneRewards();
-        normalized.seasonEndRewards = source.seasonEndRewards != null ? source.seasonEndRewards : createDefaultSeasonEndRewards();
+        normalized.milestoneRewards = source.milestoneRewards != null
+                ? normalizeMilestoneRewards(source.milestoneRewards)
+                : createDefaultMilestoneRewards();
+        normalized.seasonEndRewards = source.seasonEndRewards != null
+                ? normalizeSeasonEndRewards(source.seasonEndRewards)
+                : createDefaultSeasonEndRewards();
         return normalized;
     }
 
     /**
-     * Shares normalizeRewards' logic, so a "copy" also fills any null parts with defaults.
+     * Drops null entries and entries with a null or blank id, keeps only the first entry for each
+     * id compared trimmed and without case, raises thresholds below 1 to 1, uses the id when the
+     * title is null and cleans each command list. statType is kept as written. Example:
+     * [null, {id "wins", threshold -5}, {id "WINS"}] gives one entry "wins" with threshold 1.
+     */
+    private static List<MilestoneRewardConfig> normalizeMilestoneRewards(List<MilestoneRewardConfig> milestones) {
+        List<MilestoneRewardConfig> normalized = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MilestoneRewardConfig milestone : milestones) {
+            if (milestone == null || milestone.id == null || milestone.id.isBlank()) continue;
+            if (!seenIds.add(milestone.id.trim().toLowerCase(Locale.ROOT))) continue;
+            normalized.add(new MilestoneRewardConfig(
+                    milestone.id,
+                    milestone.title != null ? milestone.title : milestone.id,
+                    milestone.statType,
+                    Math.max(1, milestone.threshold),
+                    normalizeCommands(milestone.commands)));
+        }
+        return normalized;
+    }
+
+    /**
+     * A null placement list becomes the default tiers and a null participation entry becomes one
+     * with 15 minimum games and no commands; a negative minimum game count becomes 0.
+     */
+    private static SeasonEndRewardsConfig normalizeSeasonEndRewards(SeasonEndRewardsConfig seasonEnd) {
+        SeasonEndRewardsConfig normalized = new SeasonEndRewardsConfig();
+        normalized.placementRewards = seasonEnd.placementRewards != null
+                ? normalizePlacementRewards(seasonEnd.placementRewards)
+                : createDefaultSeasonEndRewards().placementRewards;
+        ParticipationRewardConfig participation = seasonEnd.participationReward;
+        normalized.participationReward = participation != null
+                ? new ParticipationRewardConfig(
+                        Math.max(0, participation.minimumGames),
+                        normalizeCommands(participation.commands))
+                : new ParticipationRewardConfig();
+        return normalized;
+    }
+
+    /**
+     * Drops null tiers and tiers whose maxPlacement is below 1, since no placement can reach them,
+     * and raises a negative minimum game count to 0. Order is kept.
+     */
+    private static List<PlacementRewardConfig> normalizePlacementRewards(List<PlacementRewardConfig> placements) {
+        List<PlacementRewardConfig> normalized = new ArrayList<>();
+        for (PlacementRewardConfig placement : placements) {
+            if (placement == null || placement.maxPlacement < 1) continue;
+            normalized.add(new PlacementRewardConfig(
+                    placement.maxPlacement,
+                    Math.max(0, placement.minimumGames),
+                    normalizeCommands(placement.commands)));
+        }
+        return normalized;
+    }
+
+    /**
+     * Example: ["give @p x", null, " "] gives ["give @p x"]; a null list gives an empty list.
+     * Commands are kept as written, untrimmed.
+     */
+    private static List<String> normalizeCommands(List<String> commands) {
+        List<String> normalized = new ArrayList<>();
+        if (commands == null) return normalized;
+        for (String command : commands) {
+            if (command == null || command.isBlank()) continue;
+            normalized.add(command);
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds a new wrapper that shares the held milestone list and season-end object, filling only
+     * a null part with defaults. Entries are not cleaned again here, because load already did so.
      */
     private static RewardsConfig copyRewards(RewardsConfig rewards) {
-        return normalizeRewards(rewards);
+        RewardsConfig copy = new RewardsConfig();
+        RewardsConfig source = rewards == null ? createDefaultRewards() : rewards;
+        copy.milestoneRewardsEnabled = source.milestoneRewardsEnabled;
+        copy.seasonRewardsEnabled = source.seasonRewardsEnabled;
+        copy.milestoneRewards = source.milestoneRewards != null ? source.milestoneRewards : createDefaultMilestoneRewards();
+        copy.seasonEndRewards = source.seasonEndRewards != null ? source.seasonEndRewards : createDefaultSeasonEndRewards();
+        return copy;
     }
 
     /**
@@ -409,7 +493,8 @@
 
     /**
      * statType is kept as text so any value in the file survives a save; fromName maps it to the
-     * enum.
+     * enum. On load, entries without an id or repeating an earlier id are dropped, and a threshold
+     * below 1 becomes 1.
      */
     public static final class MilestoneRewardConfig {
         public String id = "battlehub_milestone";
@@ -448,7 +533,7 @@
 
     /**
      * One season-end placement tier with a placement cap, a minimum game count and its own command
-     * list.
+     * list. On load, tiers with a cap below 1 are dropped and null or blank commands are removed.
      */
     public static final class PlacementRewardConfig {
         public int maxPlacement = 1;
@@ -468,7 +553,8 @@
     }
 
     /**
-     * Season-end reward entry with a minimum game count and no placement cap.
+     * Season-end reward entry with a minimum game count and no placement cap. On load, a missing
+     * entry is replaced by one granting nothing, and null or blank commands are removed.
      */
     public static final class ParticipationRewardConfig {
         public int minimumGames = 15;
